The wizard for the heterogeneous image service takes the field identifiers exactly as typed. A stray leading or trailing space, such as " billno ", passes the check and is stored as is in the JSON parameter, where it will probably not match any real field later. An identifier with a space inside it, such as "bill no", is also accepted without complaint.

The wanted behaviour is:
- Surrounding whitespace is dropped from every identifier before it is saved.
- Any identifier that still contains whitespace is refused with a tip showing the offending value.

This applies to required and optional identifiers alike, so these mistakes are caught while configuring rather than at run time.

Today getParameter reads eight values from the form model: billno, imagenumber, applier, raiser, company, department, heterogeneid and imagestatus. It puts each one, unchanged, into a HashMap under the same key and serializes the map. checkParameter only asks whether billno, applier, company and heterogeneid are blank. Nothing looks at what a filled value actually contains. A typed identifier with a trailing space therefore passes validation and ends up in the JSON with that space. Whatever later resolves these names against the bill's fields probably fails to find it.

There are two kinds of bad input, and they call for different handling. Surrounding whitespace is almost always an accident of typing or pasting. It can simply be trimmed away, so the user does not have to fix anything. Whitespace inside an identifier cannot be repaired safely. "bill no" might mean "billno" or "bill_no", and guessing would hide the mistake. That case belongs in checkParameter as a tip that returns false, like the existing blank checks.

The eight keys are currently written out twice in getParameter, once as the map key and once as the model lookup. The new check needs the same eight names as well. I am moving them into one FIELD_KEYS array, listed in the order the puts use now. getParameter then loops over it, and the whitespace check loops over it too. A small private getFieldKey helper reads a model value and trims it if it is a String. Any other value, including null, passes through untouched. That keeps null and non-text values serializing exactly as they do today, and an all-space value becomes an empty string rather than null. The existing comment says the JSON key order follows hash order, "not the order of the puts below". With the puts gone, I reword it to refer to FIELD_KEYS. The map is still a HashMap, so the key set and ordering behaviour of the output do not change.

I am not making the blank checks use the trimmed value. StringUtils.isBlank already treats an all-whitespace value as blank. Those four branches, their messages and their order stay as they are, and each still returns false at once. The new loop sits after them and just before return true. A form missing a required identifier therefore still gets the same first tip as today. The whitespace tip can only appear once every required identifier is filled. It stops at the first offending key in FIELD_KEYS order, matching the one-tip-per-call style the file already follows.

The tip text is a new resource entry, ImageOpServiceConfigPlugin_4, in the same bos-image-formplugin project as the others. Its Chinese default text contains a %s placeholder. I fill that with the trimmed value through String.format, so the user sees which identifier is wrong. The value is an identifier typed by the user, so a literal percent sign in it would only appear verbatim inside the argument, not in the format string.

Take a billno entry of " billno " with everything else valid. Today checkParameter returns true and getParameter emits "billno":" billno ". With the change, checkParameter still returns true, because the trimmed value has no inner whitespace, and getParameter emits "billno":"billno". Now take a department entry of "dept id". Today it is accepted and serialized verbatim. With the change, the four required checks pass, the loop reaches department, and the user sees 字段标识"dept id"中不能包含空白字符。 while checkParameter returns false. An empty or null department is skipped by the instanceof-and-whitespace test, so optional fields left empty are still fine.

Callers keep working. ImageExample only passes getParameter()'s string along. For clean input that string is unchanged, because trimming a value without surrounding whitespace returns an equal string. The existing tests exercise this plugin through the checkParameter/getParameter contract, and nothing in it changes shape. The file's header comment describes getParameter and checkParameter in detail. I extend it to mention the trimming and the new rejection so it does not go stale.

A test for this plugin should do four things. First, set " billno " and confirm the parsed parameter holds "billno". Second, set an inner-space identifier on an optional field with all required fields filled, and confirm checkParameter returns false. Third, confirm that a form that is both missing billno and has an inner-space identifier still reports the billno tip first. Fourth, confirm that a fully valid form still passes with an unchanged parameter.

@@ -2,10 +2,12 @@
  * Turns the field identifiers typed into a wizard form into a JSON parameter string, and checks
  * that the required ones are filled. getParameter reads eight values from the form model: bill
  * number, image number, applier, raiser, company, department, heterogeneid and image status. It
- * puts them into a map under the same keys and serializes that map. checkParameter tests bill
+ * puts them into a map under the same keys, with surrounding whitespace trimmed from text values,
+ * and serializes that map. checkParameter tests bill
  * number, applier, company and heterogeneid in that order. It stops at the first blank one, shows
  * a tip naming it and returns false. Raiser, department, imagenumber and imagestatus are never
- * required.
+ * required. Once the required ones are filled, any identifier that still has whitespace inside it
+ * is rejected with a tip showing that value.
  */
 package kd.bos.imageplatform.plugin.pc;
 
@@ -26,19 +28,26 @@
     private static final String COMPANY = "company";
     private static final String BOS_MSERVICE_FORM = "bos-image-formplugin";
 
+    private static final String[] FIELD_KEYS = {BILLNO, "imagenumber", APPLIER, "raiser", COMPANY, "department",
+        "heterogeneid", "imagestatus"};
+
+    // Reads a field identifier from the form; text values lose surrounding whitespace, others pass as is.
+    private Object getFieldKey(String name) {
+        Object value = getModel().getValue(name);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
     @Override
     public String getParameter() {
-        // A HashMap is used, so the key order in the JSON follows hash order, not the order of the
-        // puts below.
+        // A HashMap is used, so the key order in the JSON follows hash order, not the order of
+        // FIELD_KEYS.
         Map<String, Object> params = new HashMap<>();
-        params.put(BILLNO, getModel().getValue(BILLNO));
-        params.put("imagenumber", getModel().getValue("imagenumber"));
-        params.put(APPLIER, getModel().getValue(APPLIER));
-        params.put("raiser", getModel().getValue("raiser"));
-        params.put(COMPANY, getModel().getValue(COMPANY));
-        params.put("department", getModel().getValue("department"));
-        params.put("heterogeneid", getModel().getValue("heterogeneid"));
-        params.put("imagestatus", getModel().getValue("imagestatus"));
+        for (String key : FIELD_KEYS) {
+            params.put(key, getFieldKey(key));
+        }
         return SerializationUtils.toJsonString(params);
     }
 
@@ -65,6 +74,14 @@
                     new Object[0]));
             return false;
         }
+        for (String key : FIELD_KEYS) {
+            Object value = getFieldKey(key);
+            if (value instanceof String && ((String) value).chars().anyMatch(Character::isWhitespace)) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("字段标识“%s”中不能包含空白字符。",
+                    "ImageOpServiceConfigPlugin_4", "bos-image-formplugin", new Object[0]), value));
+                return false;
+            }
+        }
         return true;
     }
 }
